The location cache accepts whatever it is handed. A failed AMap fix typically carries an error code with coordinates of 0,0 and no city. Today it still overwrites the last good position and city, and the next save persists it, so later map centring and routing start from the middle of the ocean. Manual setters take NaN or out-of-range values, which then get saved and read back on the next start. A pickup point with only one axis chosen is mixed with the device's other axis. Bad or partial input should leave the last good values in place.

The cache has three ways to take coordinates in. setAMapLocation copies city, city code, latitude and longitude from an AMapLocation unconditionally. setMyLat and setMyLng assign whatever double they get. setrLat and setrLng do the same for the pickup point. Nothing looks at whether the fix succeeded or whether a number is a usable coordinate. saveMyLocation then narrows mLat and mLng to float and writes them, and the constructor reads them back on the next creation.

The weakest spot is setAMapLocation. When AMap cannot locate, for example because permission is missing or there is no network, it still delivers an AMapLocation. That object has a non-zero error code, latitude and longitude of 0, and usually an empty city and city code. The location helper calls setAMapLocation, then saveMyLocation, on every callback. So one failed fix wipes a good position in memory and on disk. Take a cache holding 28.19, 112.98 and city 长沙市 that receives such a failed fix. Today it ends with mLat 0, mLng 0, city "" and cityCode "", and that is what gets saved. getMyLatLng then yields (0,0) for the welcome screen and the taxi map. getCity hides the damage by falling back to 长沙 because the name is empty. getCityCode does not, because its own comment says only null is replaced and an empty string is returned unchanged. Under the new code the fix is rejected. The cache keeps 28.19, 112.98, 长沙市 and its code, and the following save simply writes those again.

For the fix check I use the SDK's own success constant, AMapLocation.LOCATION_SUCCESS, compared with getErrorCode(). A fix that claims success but carries NaN, out-of-range values, or exactly 0,0 is treated the same way. No real pickup service area sits at that point, and it is what AMap reports when it has nothing. A null argument is rejected too, since the method would otherwise throw on the first getter. When a fix is usable but has an empty city or city code, I keep the previous name or code rather than blanking it. A good position with a blank city would otherwise push getCityCode into returning "".

I change setAMapLocation from void to boolean so a caller can tell whether the fix was taken. The location helper calls it as a statement and ignores the result, so it still compiles and behaves as before, apart from the rejected fixes. That helper also builds a PoiInfoVo from the same fix and passes it to setLocalPoiInfoVo, which makes isLocationInit true even for a failed fix. Fixing that belongs in the helper, and the new return value is what it would check. I leave it alone here because it is outside this class.

I considered doing the whole check in the location helper and leaving the cache as a plain holder. The cache is the place that persists the values, though, and it is also fed by setMyLat, setMyLng and the pickup setters from other screens. Guarding once where the values are stored covers every path. It also keeps the rule about what counts as a coordinate in one place. So the range checks become two small private static helpers, isValidLatitude for -90 to 90 and isValidLongitude for -180 to 180. Both reject NaN explicitly. Infinity already falls outside the ranges.

setMyLat and setMyLng now ignore a value that fails these checks and keep the current one. I do not reject 0 there. A single axis of 0 is a real coordinate, and these setters are plain field writes, not fixes with a failure mode.

Values that older runs already saved need the same care. Because setMyLat accepted NaN until now, a NaN could already sit in the preferences as a float. The constructor would read it straight back. After reading both floats, the constructor therefore checks the pair and, if either is unusable, resets both to 0. That is exactly the state of a fresh install with nothing saved, so the rest of the class already treats it as "no position yet". Resetting only the bad axis would produce a half-real point, which is worse than none.

The pickup point has a related gap. rLat and rLng use 0 as "not chosen", and today each getter falls back on its own. The getter comment even warns that a set rLat with rLng still at 0 pairs the pickup latitude with the device longitude. Say the device is at 28.10, 112.90 and only setrLat(28.20) has run. Today getrLat gives 28.20 and getrLng gives 112.90, a point nobody chose. I make the pickup count only when both axes are non-zero, through a small private isPickupChosen. Until then both getters return the device coordinates, so the same case now gives 28.10 and 112.90. Once both are set, for example 28.20 and 112.95, both getters return the pickup values as before. The fragment that picks a start point sets the longitude from the chosen POI and probably the latitude right alongside it, so for a complete pickup nothing changes.

setrLat and setrLng get the same range check as the device setters. An invalid value is ignored and the previous axis stays. Passing 0 is still allowed, because that is how an axis is cleared back to unchosen, and the getters then fall back to the device again.

I rewrite the comments that my change makes false. The field comment on rLat now says the pickup counts only when both axes are chosen. The getter comment now describes the paired fallback instead of warning about the mixed one. setAMapLocation gets a comment on what it rejects and what it returns. The setters get a line saying invalid values are ignored. The existing note in setAMapLocation that it only updates memory stays true and stays in place.

Some things deliberately stay as they are. saveMyLocation still narrows to float, and the preference keys and their types are unchanged, so saved data from earlier versions still loads. getCity, getAdCity and getCityCode keep their defaults and their handling of null and empty. The 0 sentinel for the pickup still means a pickup exactly on the equator or prime meridian reads as unchosen. That limitation predates this work and has no bearing on the cities this app serves.

The existing test that saves a location, destroys the instance and expects 18.5101 and 110.0298 back still passes. Those coordinates are in range and non-zero, and a fix built for a test reports success by default, whether through a mock or the plain constructor.

New tests should pin down several cases. A fix with a non-zero error code and 0,0 returns false and leaves latitude, longitude, city and city code unchanged, also after saveMyLocation and a fresh instance. A successful fix with an empty city keeps the old city but takes the new coordinates. setMyLat with Double.NaN or 95 leaves the latitude unchanged. A NaN stored under the latitude key reads back as 0 for both axes. Setting only rLat leaves getrLat and getrLng at the device values, and setting both returns the pickup. Each of these fails against the present lines and passes with the new ones.

@@ -27,8 +27,8 @@
     private double mLng;
 
     /**
-     * 0 marks the value as not chosen; the getrLat and getrLng getters then return the device
-     * coordinate instead.
+     * 0 marks the value as not chosen. The pickup position counts only when both rLat and rLng are
+     * chosen; until then getrLat and getrLng both return the device coordinates instead.
      */
     private double rLat = 0; //叫车位置纬度
     private double rLng;        //叫车位置经度
@@ -63,6 +63,12 @@
         // Stored as floats, so both read as 0 when nothing has been saved.
         mLat = defaultSharedPreferences.getFloat(LAT, 0);
         mLng = defaultSharedPreferences.getFloat(LNG, 0);
+        // Values saved before coordinates were checked may be out of range or not numbers; treat
+        // such a pair as never saved.
+        if (!isValidLatitude(mLat) || !isValidLongitude(mLng)) {
+            mLat = 0;
+            mLng = 0;
+        }
         city = defaultSharedPreferences.getString(CITY, "长沙");
         cityCode = defaultSharedPreferences.getString(CITYCODE, "0731");
 
@@ -73,13 +79,33 @@
 
     }
 
-    public void setAMapLocation(AMapLocation aLocation) {
+    /**
+     * Takes city, city code and coordinates from an AMap fix. A null fix, a fix carrying an error
+     * code, or one whose coordinates are out of range, not numbers or exactly 0,0 is ignored and
+     * false is returned, so the last good location stays. A usable fix with an empty city or city
+     * code keeps the previous name or code.
+     *
+     * @return true if the fix was taken
+     */
+    public boolean setAMapLocation(AMapLocation aLocation) {
         // Updates memory only; nothing is persisted until saveMyLocation is called.
-        city = aLocation.getCity();
-        cityCode = aLocation.getCityCode();
-        mLat = aLocation.getLatitude();
-        mLng = aLocation.getLongitude();
-
+        if (aLocation == null || aLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double lat = aLocation.getLatitude();
+        double lng = aLocation.getLongitude();
+        if (!isValidLatitude(lat) || !isValidLongitude(lng) || (lat == 0 && lng == 0)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(aLocation.getCity())) {
+            city = aLocation.getCity();
+        }
+        if (!TextUtils.isEmpty(aLocation.getCityCode())) {
+            cityCode = aLocation.getCityCode();
+        }
+        mLat = lat;
+        mLng = lng;
+        return true;
     }
 
     public void saveMyLocation() {
@@ -92,11 +118,23 @@
                 .apply();
     }
 
+    /**
+     * A value that is not a number or lies outside -90..90 is ignored.
+     */
     public void setMyLat(double mLat) {
+        if (!isValidLatitude(mLat)) {
+            return;
+        }
         this.mLat = mLat;
     }
 
+    /**
+     * A value that is not a number or lies outside -180..180 is ignored.
+     */
     public void setMyLng(double mLng) {
+        if (!isValidLongitude(mLng)) {
+            return;
+        }
         this.mLng = mLng;
     }
 
@@ -109,28 +147,40 @@
     }
 
     /**
-     * Each axis falls back on its own, so a set rLat with an rLng still at 0 pairs the pickup
-     * latitude with the device longitude.
+     * Both axes fall back together: until rLat and rLng are both chosen, the device coordinates
+     * are returned, so a pickup latitude is never paired with the device longitude.
      */
     public double getrLat() {
-        if (rLat == 0) {
+        if (!isPickupChosen()) {
             return mLat;
         }
         return rLat;
     }
 
     public double getrLng() {
-        if (rLng == 0) {
+        if (!isPickupChosen()) {
             return mLng;
         }
         return rLng;
     }
 
+    /**
+     * A value that is not a number or lies outside -90..90 is ignored; 0 still clears the axis.
+     */
     public void setrLat(double rLat) {
+        if (!isValidLatitude(rLat)) {
+            return;
+        }
         this.rLat = rLat;
     }
 
+    /**
+     * A value that is not a number or lies outside -180..180 is ignored; 0 still clears the axis.
+     */
     public void setrLng(double rLng) {
+        if (!isValidLongitude(rLng)) {
+            return;
+        }
         this.rLng = rLng;
     }
 
@@ -189,6 +239,18 @@
         return cityCode;
     }
 
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && lng >= -180 && lng <= 180;
+    }
+
+    private boolean isPickupChosen() {
+        return rLat != 0 && rLng != 0;
+    }
+
     public boolean isLocationInit() {
         if (localPoiInfoVo == null) {
             return false;
